When Wi-Fi is connected but location services are off, a tap on the refresh icon or the start-scan button does nothing at all on devices below API 27. There is no prompt and no scan. Older devices should go ahead and scan, and newer ones should keep the location prompt.

Today the listener checks location right after the Wi-Fi check on every API level. It calls `NetworkUtils.isLocationEnabled` regardless of `Build.VERSION.SDK_INT`. When that returns false, the branch builds the `GpsEnabledCallback` only if `activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1`. On an older device the branch therefore does nothing and still ends the tap. The scan branch below it never runs. The user gets neither the location prompt nor a scan, so the button looks broken. The same structure appears in both the id 0 path (ivRefresh) and the default path (btnStartScan).

The cause is that the version test sits inside the branch rather than in its condition. The location prompt exists only for API 27 and above, and the code never had a prompt for older devices. So the location requirement should apply only where it can be acted on. I move the `SDK_INT >= O_MR1` test into the `else if` condition, ahead of `isLocationEnabled`. On older devices the check is skipped and control falls through to the existing scan branch. There it hides the keyboard, clears and collapses the search view, and calls `MainActivity.scanAdapter.refreshDevices()`. I considered adding a separate fallback dialog for old devices, but the code has nothing like that to reuse. Scanning matches what the tap is for.

Inside the branch only the `activity != null` guard remains. On API 27 and above with a null activity, the tap still ends without a prompt, as today. The inline comment that says older devices go no further becomes false, and so does the file header's description of the check order. I mend both. Because the version test comes first, `isLocationEnabled` is no longer called on older devices. The Wi-Fi check and the id 0 reset/disable path are untouched.

Example: on API 26 with Wi-Fi connected and location off, a tap on btnStartScan today does nothing. With the change, it clears the search and calls `refreshDevices()`. On API 29 with the same state, both versions run `runInBackgroundWithResult` with the `GpsEnabledCallback` and start no scan. A test should pin both cases for each id.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the scan controls of MainActivity.ScanFragment. Both ids first refresh the VPN
  * status and SSID text, then walk a fixed order of checks: Wi-Fi connection first, then location
- * services. Only when both pass does the tap clear the search and start a scan on
+ * services on API 27 (O_MR1) and above. Only when both pass does the tap clear the search and
+ * start a scan on
  * MainActivity.scanAdapter. The checks read static state on MainActivity (scanAdapter,
  * mainViewModel, consentViewModel, searchView), so that state must exist before a tap. When
  * scanning is not possible, id 0 also resets the dismissed flag and disables the scan button.
@@ -52,15 +53,16 @@
                         WifiDisabledDialog dialog = new WifiDisabledDialog();
                         dialog.listener = new WifiSettingsAdListener(activity);
                         NetworkUtils.showOnUiThread(activity, dialog, "dialog_wifi_enable");
-                    } else if (!NetworkUtils.isLocationEnabled((AppCompatActivity) fragment.getActivity())) {
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                            && !NetworkUtils.isLocationEnabled((AppCompatActivity) fragment.getActivity())) {
                         AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
                         ActivityResultLauncher<String[]> permission = fragment.wifiPermissionLauncher;
                         DialogViewModel dialog = MainActivity.consentViewModel;
 
-                        // The location check runs only on API 27 (O_MR1) and above and with a
-                        // non-null activity. On older devices the tap goes no further, and no scan
-                        // starts.
-                        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                        // The location check runs only on API 27 (O_MR1) and above; older devices
+                        // skip it and go straight to the scan. The prompt also needs a non-null
+                        // activity.
+                        if (activity != null) {
                             NetworkUtils.runInBackgroundWithResult(new BackgroundTask2(0, activity), new GpsEnabledCallback(activity, permission, dialog));
                         }
                     } else {
@@ -105,11 +107,12 @@
                         WifiDisabledDialog dialog = new WifiDisabledDialog();
                         dialog.listener = new WifiSettingsAdListener(activity);
                         NetworkUtils.showOnUiThread(activity, dialog, "dialog_wifi_enable");
-                    } else if (!NetworkUtils.isLocationEnabled((AppCompatActivity) fragment.getActivity())) {
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                            && !NetworkUtils.isLocationEnabled((AppCompatActivity) fragment.getActivity())) {
                         AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
                         ActivityResultLauncher<String[]> permission = fragment.wifiPermissionLauncher;
                         DialogViewModel dialog = MainActivity.consentViewModel;
-                        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                        if (activity != null) {
                             NetworkUtils.runInBackgroundWithResult(new BackgroundTask2(0, activity), new GpsEnabledCallback(activity, permission, dialog));
                         }
                     } else {
